The watch-history screen can end a successful reply without showing the user anything. If the server answers with a false status, the screen stays blank. If the body is missing, it also stays blank. If the body fits neither expected shape, or says true but carries no data, the callback throws. In every case the user is left with no feedback and no hint to retry. Any reply that gets past the validity check should end in something visible. A false status, a missing body or an unreadable body should show the generic error. A true status with no data should show the empty history.

Today onResponse first asks common.StringUtils.isValidResponse whether to read the body, and status codes are only looked at when that check rejects. Once the check passes, the body goes through two Gson parses. The first is as WatchHistoryResponseNoData. If that parse or its checks throw, the catch block reparses the same JsonElement as WatchHistoryResponseData. Several paths out of this region leave the activity untouched or throw out of the callback.

I count four silent or crashing exits. In the first parse, a false status skips the empty-state check and falls through to a bare return. In the catch, a false status also reaches a bare return. A second Gson failure inside the catch is not caught, so it propagates out of onResponse. A true status with null data hits Intrinsics.checkNotNull(data) and throws. On top of that, a null body when isValidResponse returns true simply returns, as the comment at the top of onResponse admits.

From the user's side these all look alike: the request finished, no snackbar appears, no empty state appears, and the list never fills. The error branches for 400, 404 and everything else already show snackbars. So the gap lies only in the accepted-reply branch, and that is where the work belongs.

I want one small private helper that shows the same generic message the final else branch uses. It calls getString(StringIds.something_went_wrong), runs the checkNotNullExpressionValue the file applies to every getString result, calls showErrorSnackBar(message, true), and logs under the "Error" tag with a short reason. The reason lets the log tell a false status apart from an empty or unreadable body.

I considered pulling a server message out of the JsonElement for false statuses. That would mean guessing a field name the models do not expose here, so I stay with the generic text the file already uses for unexplained failures. I also leave onFailure alone. It already shows the same message and logs its own way, and folding it into the helper would change its log lines for no gain.

In the first parse, the combined condition becomes two checks. A false status now calls the helper and returns. A true status then checks getData().isEmpty() exactly as before, in the same order, so getData is still not called for a false status. A null list still throws inside the try and still sends the body to the reparse. A true status with entries keeps returning with no visible change, because that reply is meant to be read through the second model once the first one fails. I don't want to change how the two shapes are told apart.

In the catch, the second parse gets its own try. Because the outer catch variable e is still in scope, the inner one needs a different name, e2. If the reparse throws, the helper runs with an "Unreadable Body" reason and the method returns instead of throwing. A false status calls the helper as well. A true status with null data now shows showNoWatchHistory rather than failing checkNotNull. That drops the only use of Intrinsics.checkNotNull here; Intrinsics is still used elsewhere in the file, so the import stays. Every branch inside the non-null body block returns, so the return after that block is reached only when the body is null, and the helper runs there too. I update the comments in onResponse and the file header, since the comments in onResponse currently promise silence.

Two examples show the difference. Take a body with status false that parses cleanly as WatchHistoryResponseNoData. Today getStatus() is false, the && short-circuits, and the method returns with nothing shown. Under the new code the same body produces the something_went_wrong snackbar and a log line "Status False". Now take a body with status true and a null data field. The first parse probably succeeds, getData().isEmpty() throws on null, and the catch reparses. Today checkNotNull then throws out of onResponse. Under the new code the reparse yields null data and the empty history is shown.

Tests should pin down each exit. A false status in the no-data shape shows the generic snackbar once and never calls showNoWatchHistory. A false status that only parses through the data shape does the same. A body neither class can read ends in the snackbar without an exception escaping. A true status with null data shows the empty state and does not call resolveWatchHistory. A null body with a passing validity check shows the snackbar. The existing cases must stay as they are: an empty list with a true status shows the empty state, and a proper data object reaches resolveWatchHistory. The 400, 404 and generic branches are untouched, and the coroutine that enqueues this callback with the activity keeps compiling because the constructor does not change.

One edge needs care. A false status now shows an error where there was silence. If the server uses status false for an ordinary "no history" answer, users would see an error instead of nothing. The empty-data check in the first parse suggests an empty history arrives as status true with an empty list, so I expect that case to be rare. It is still worth checking against real replies.

@@ -1,7 +1,9 @@
 /*
  * Handles the watch-history reply as raw JSON, so the body can be tried against two model classes.
  * Gson first parses it as WatchHistoryResponseNoData. If that parse or its checks throw, the body
- * is reparsed as WatchHistoryResponseData and its data goes to resolveWatchHistory.
+ * is reparsed as WatchHistoryResponseData and its data goes to resolveWatchHistory. A false
+ * status, a missing body or a body neither class can read shows the generic error, and a true
+ * status without data shows the empty state, so an accepted reply never ends silently.
  * common.StringUtils.isValidResponse decides whether the body is read. Otherwise statuses 400 and
  * 404 get their own messages and any other status the generic one. Unlike the other callbacks in
  * these files, no progress dialog is hidden.
@@ -42,37 +44,52 @@
 	@Override
 	public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call, retrofit2.Response<com.google.gson.JsonElement> response) {
 		// isValidResponse receives both objects with their parameter names. When it returns true
-		// and the body is null, nothing is shown.
+		// and the body is null, the generic error is shown.
 		if (common.StringUtils.isValidResponse(call, "call", response, "response")) {
 			com.google.gson.JsonElement registrationResponse = (com.google.gson.JsonElement) response.body();
 			if (registrationResponse != null) {
 				// Parse as the form without entries first; if that fails, parse as the form with data.
 				try {
 					WatchHistoryResponseNoData watchHistoryResponseNoData = (WatchHistoryResponseNoData) new com.google.gson.Gson().fromJson(registrationResponse, WatchHistoryResponseNoData.class);
-					// Only a true status with an empty data list shows the empty state. A true
-					// status with entries, or a false status, returns with no visible change. If
-					// getData returns null, the exception it raises is caught below and the body
-					// is reparsed.
-					if (watchHistoryResponseNoData.getStatus() && watchHistoryResponseNoData.getData().isEmpty()) {
+					// A true status with an empty data list shows the empty state, and a false
+					// status shows the generic error. A true status with entries returns with no
+					// visible change. If getData returns null, the exception it raises is caught
+					// below and the body is reparsed.
+					if (!watchHistoryResponseNoData.getStatus()) {
+						showUnusableResponse("Status False");
+						return;
+					}
+					if (watchHistoryResponseNoData.getData().isEmpty()) {
 						this.watchHistoryActivity.showNoWatchHistory();
 						return;
 					}
 					return;
 				} catch (Exception e) {
-					// The catch reparses the same JsonElement, and a second parse failure
-					// propagates out of onResponse. A false status ends without showing anything.
-					WatchHistoryResponseData watchHistoryResponseData = (WatchHistoryResponseData) new com.google.gson.Gson().fromJson(registrationResponse, WatchHistoryResponseData.class);
-					if (watchHistoryResponseData.getStatus()) {
-						WatchHistoryActivity watchHistoryActivity = this.watchHistoryActivity;
-						WatchHistoryFullData data = watchHistoryResponseData.getData();
-						// Throws if the status is true but data is null.
-						Intrinsics.checkNotNull(data);
-						watchHistoryActivity.resolveWatchHistory(data);
+					// The catch reparses the same JsonElement. A second parse failure or a false
+					// status shows the generic error, and a true status without data shows the
+					// empty state.
+					WatchHistoryResponseData watchHistoryResponseData;
+					try {
+						watchHistoryResponseData = (WatchHistoryResponseData) new com.google.gson.Gson().fromJson(registrationResponse, WatchHistoryResponseData.class);
+					} catch (Exception e2) {
+						showUnusableResponse("Unreadable Body");
 						return;
 					}
+					if (!watchHistoryResponseData.getStatus()) {
+						showUnusableResponse("Status False");
+						return;
+					}
+					WatchHistoryFullData data = watchHistoryResponseData.getData();
+					if (data == null) {
+						this.watchHistoryActivity.showNoWatchHistory();
+						return;
+					}
+					this.watchHistoryActivity.resolveWatchHistory(data);
 					return;
 				}
 			}
+			// Every branch above returns, so only a missing body reaches here.
+			showUnusableResponse("Empty Body");
 			return;
 		}
 		// Status codes are read only when isValidResponse rejects. For example, 404 shows the
@@ -98,4 +115,12 @@
 			android.util.Log.e("Error", "Generic Error");
 		}
 	}
+
+	// Shows the generic error for an accepted reply that cannot be displayed, and logs why.
+	private void showUnusableResponse(String reason) {
+		String message = this.watchHistoryActivity.getString(StringIds.something_went_wrong);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+		this.watchHistoryActivity.showErrorSnackBar(message, true);
+		android.util.Log.e("Error", reason);
+	}
 }
